When a `proc` property is evaluated for a task, the task's transient local variables are placed on its execution for the duration and then taken off by name. If the execution already had a local transient variable under one of those names, it is lost, so merely reading something like `proc.initiator` changes the state that later steps see. Evaluation should leave the execution's own values under those names as they were, whether it succeeds or fails. Declared and built-in macros currently go through two copies of the same steps; they should share one path, with results and error texts unchanged.

Resolving a property on the process model is a read, and whoever writes `proc.initiator` in a condition expects it to behave like one. For a task scope it does not. Macros are parsed against an execution, so `getValue` takes every name in the task's `getTransientVariablesLocal()`, writes the task's value onto the execution with `setTransientVariableLocal`, and calls `removeTransientVariableLocal` for each of those names in the `finally` block.

The fault is in that cleanup. It knows which names were written but not what stood there before. The write overwrites silently, and the removal then treats every name as if the evaluation had introduced it. The comment in the `finally` block admits as much: a local transient variable the execution already had under the same key goes too. That describes the behaviour honestly, but nothing in the code needs it to be so.

A concrete case: the execution holds a local transient `amount` of 100 and the task holds a local transient `amount` of 200. During the macro both the present and the new code show 200 on the execution, which is the purpose of the copy. Afterwards the present code leaves the execution with no local `amount` at all, while the new code leaves it with 100. If the task also holds `remark` and the execution does not, both versions end without a local `remark`, because there is nothing to put back.

The remedy is to note the execution's own local values for exactly the affected names before the first write, and to use that record when cleaning up. A name found in the record is set back to its old value; any other name is removed as today. I take the record from the execution's `getTransientVariablesLocal()`, the call the task side already uses. It should follow the same contract on an execution, including the precomputation one, and that is worth confirming when this is compiled and tested.

I considered not copying a name the execution already holds. That would protect the execution's value, but the macro would then see 100 instead of the task's 200, which changes results. Handing the macro a separate execution object is no better: declared parse classes receive the execution itself and may well rely on its identity. Save and restore keeps what the macro sees and corrects only what is left behind.

Order matters here. If the names were known but reading the old values failed inside the `try`, the cleanup would run with an empty record and delete the very values it is meant to protect. So the execution, the names and the record are all worked out before the `try`, while nothing has been written. The copying stays inside it, so a failure halfway through, for instance in `getVariable`, still ends in a full restore: names not yet copied are set to the value they already have, or removed where none exists.

The record has to distinguish a variable that holds null from one that is absent. I therefore ask `containsKey` rather than comparing the stored value with null, so an execution that has `amount` set to null gets that back. Only names the task also holds are kept in the record. Anything else a macro writes to the execution is left where the macro put it, as now.

Nested evaluation is helped as well. A parse class probably can evaluate another `proc` expression for the same task while it runs. Today the inner cleanup would strip the names the outer evaluation had just copied, and the rest of the outer macro would miss them. With the record, the inner call finds 200 on the execution and puts 200 back, and the outer call then restores 100. This works only because the record belongs to the call, so I keep it in local variables and not in a field of the resolver.

I also take the task's names as a fresh `HashSet` and do not hold on to the `keySet()` view. If that map were live, a macro touching the task's variables could change the set between copy and cleanup, and the two would disagree. With a snapshot, exactly the names that were copied are the names that are cleaned up.

The second half of the work is the macro path itself. The loop over declared macros and the fallback for undeclared names each fetch the `ArgsDescription`, set `buildEnumMarcoMark` when calculation is allowed, parse, then call `buildFunctionArgs` and `buildMarcoExtPropParams`, and wrap failures through `ExceptionUtil`. Only the parse step differs. Since I am reworking how this method sets up and cleans up around a macro anyway, keeping two copies of that sequence would invite them to drift, so one method takes the declared macro, or null for the built-in parser.

The error name needs care when the two are joined. The declared branch reports `marco.getName()` and the fallback reports the property cast to `String`. The declared branch is reached only when `marco.getName().equals(property)` holds, so both are the same text and the property can serve for each. For a declared `lastAssignee` whose parse class cannot be loaded, the failure carries `lastAssignee` under either version. The casts also stay inside the same `try` and `catch` structure, so an odd property type fails as it does now.

Choosing the execution becomes a single decision as well: start from the task's `getExecution()` or from the scope itself, then accept the two known execution types and otherwise give null. A null execution still means no copying and no cleanup, and a macro that needs one still fails inside the wrapped section. `buildEnumMarcoMark` remains on the execution after parsing, as it does today; other code may read it, so I leave that alone. The comment at the top of the source, which says the copies are simply removed afterwards, has to describe the restore.

Callers should need no change. `ExpressionManager` constructs the resolver with a variable scope and adds it to its chain, and neither the constructor nor the signature of `getValue` moves. The one difference they can notice is the intended one: after evaluating for a task, a local transient value that used to vanish from the execution is still there.

Tests should pin down the overlapping name with 100 and 200: the macro sees 200, and the execution holds 100 afterwards, both on success and when the parse class throws. Others should cover a name only the task has, which must be gone, and a null value on the execution, which must still be present as a key. One declared and one undeclared macro should confirm that the results, the `bos_user` registration for `initiator` and the reported macro name match what they are now.

@@ -4,7 +4,8 @@
  * is answered as the entry bill id, the process start day, or a macro evaluated against the
  * current execution. The macro is run by its declared parse class, or by ProcessMacroParserImpl
  * when no macro of that name is declared. For task scopes, the task's transient local variables
- * are copied onto its execution for the evaluation and removed afterwards. After a macro runs,
+ * are copied onto its execution for the evaluation; afterwards the execution's own local values
+ * under those names are put back and the remaining copies are removed. After a macro runs,
  * buildFunctionArgs moves enum combos into the context's ArgsDescription and
  * buildMarcoExtPropParams registers person-type results as bos_user.
  */
@@ -17,9 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.el.ELContext;
@@ -64,7 +67,6 @@
         this.variableScope = variableScope;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public Object getValue(ELContext context, Object base, Object property) {
         // The bare root is claimed for every scope, but only task, execution and precomputation
@@ -82,31 +84,13 @@
             return process;
         } else if (base != null && base instanceof kd.bos.workflow.bpmn.model.Process && !property.toString().startsWith("mc_")) {
             context.setPropertyResolved(true);
-            ExecutionEntity execution = null;
-            // Starts empty so that the cleanup in finally does nothing for non-task scopes.
-            Set<String> taskLocaLVariables = new HashSet<String>();
+            ExecutionEntity execution = resolveExecution();
+            // The names and the execution's own values are read before anything is written, so a
+            // failure up to this point leaves the execution untouched.
+            Set<String> taskLocaLVariables = getTaskLocalVariableNames();
+            Map<String, Object> shadowedVariables = getShadowedVariables(execution, taskLocaLVariables);
             try {
-                if (variableScope instanceof TaskEntityImpl) {
-                    if (((TaskEntityImpl) variableScope).getExecution() instanceof ExecutionEntityImpl) {
-                        execution = (ExecutionEntityImpl) ((TaskEntityImpl) variableScope).getExecution();
-                    } else if (((TaskEntityImpl) variableScope).getExecution() instanceof PreComputatorExecutionEntityImpl) {
-                        execution = (PreComputatorExecutionEntityImpl) ((TaskEntityImpl) variableScope).getExecution();
-                    }
-                    // The task's transient local variables are copied onto the execution, because
-                    // macros are parsed against the execution rather than the task; values are
-                    // read through getVariable with the same key.
-                    taskLocaLVariables = variableScope.getTransientVariablesLocal().keySet();
-                    if(!taskLocaLVariables.isEmpty() && execution != null){
-                        for(String key : taskLocaLVariables){
-                            execution.setTransientVariableLocal(key, variableScope.getVariable(key));
-                        }
-                    }
-
-                } else if (variableScope instanceof ExecutionEntityImpl) {
-                    execution = (ExecutionEntityImpl) variableScope;
-                } else if (variableScope instanceof PreComputatorExecutionEntityImpl) {
-                    execution = (PreComputatorExecutionEntityImpl) variableScope;
-                }
+                copyTaskVariables(execution, taskLocaLVariables);
                 List<Macro> marcos = ((kd.bos.workflow.bpmn.model.Process) base).getMacros();
                 // entrabill and startTime are answered before the macro list is searched, so a
                 // macro declared with either name is not reached, except that startTime falls
@@ -125,67 +109,68 @@
                     }
 
                 }
-                boolean find = Boolean.FALSE;
                 // The first declared macro whose name equals the property wins; null entries are
                 // skipped.
                 for (Macro marco : marcos) {
                     if (marco != null && marco.getName().equals(property)) {
-                        find = true;
-                        try {
-                            // The context must be a WFElContext. When its ArgsDescription allows
-                            // calculation, it is put on the execution as "buildEnumMarcoMark"
-                            // before parsing, which needs a non-null execution.
-                            ArgsDescription argsDes = ((WFElContext) context).getArgsDescription();
-                            if (argsDes != null && argsDes.isCanCalculator()) {
-                                execution.setTransientVariable("buildEnumMarcoMark", argsDes);
-                            }
-                            // The parse class needs a constructor taking the macro name as a
-                            // String; it may be non-public because of setAccessible, and
-                            // parseMacro is called with the execution.
-                            Class cls = ReflectUtil.loadClass(marco.getParseClass());
-                            Constructor cst = cls.getDeclaredConstructor(String.class);
-                            cst.setAccessible(true);
-                            Object returnVal = MethodUtils.invokeMethod(cst.newInstance(property), "parseMacro", new Object[]{execution});
-                            //获取是否枚举宏的值存入临时变量中
-                            buildFunctionArgs(execution, (WFElContext) context, property);
-                            buildMarcoExtPropParams(context, property, returnVal);
-                            return returnVal;
-                        } catch (Exception e) {
-                            // Failures are reported under the declared macro name.
-                            throw ExceptionUtil.createWFConditionParseException(marco.getName(), variableScope, e);
-                        }
+                        return evaluateMacro(context, execution, marco, property);
                     }
                 }
                 // Undeclared names go to the built-in ProcessMacroParserImpl with the same pre-
                 // and post-steps as a declared macro.
-                if (!find) {
-                    try {
-                        ArgsDescription argsDes = ((WFElContext) context).getArgsDescription();
-                        if (argsDes != null && argsDes.isCanCalculator()) {
-                            execution.setTransientVariable("buildEnumMarcoMark", argsDes);
-                        }
-                        ProcessMacroParserImpl impl = new ProcessMacroParserImpl((String) property);
-                        Object returnVal = impl.parseMacro(execution);
-                        buildFunctionArgs(execution, (WFElContext) context, property);
-                        buildMarcoExtPropParams(context, property, returnVal);
-                        return returnVal;
-                    } catch (Exception e) {
-                        throw ExceptionUtil.createWFConditionParseException((String) property, variableScope, e);
-                    }
-                }
+                return evaluateMacro(context, execution, null, property);
             } finally {
                 // Runs even when parsing throws, so the copied task variables never stay on the
                 // execution; a local transient variable the execution already had under the same
-                // key is removed as well.
-                if(taskLocaLVariables != null && !taskLocaLVariables.isEmpty() && execution != null){
-                    for(String key : taskLocaLVariables){
-                        execution.removeTransientVariableLocal(key);
-                    }
-                }
-
+                // key gets its own value back.
+                restoreExecutionVariables(execution, taskLocaLVariables, shadowedVariables);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one macro against the execution, with the same steps before and after parsing for
+     * declared and built-in macros.
+     *
+     * @param marco the declared macro, or null to use the built-in ProcessMacroParserImpl
+     */
+    private Object evaluateMacro(ELContext context, ExecutionEntity execution, Macro marco, Object property) {
+        try {
+            // The context must be a WFElContext. When its ArgsDescription allows calculation, it
+            // is put on the execution as "buildEnumMarcoMark" before parsing, which needs a
+            // non-null execution.
+            ArgsDescription argsDes = ((WFElContext) context).getArgsDescription();
+            if (argsDes != null && argsDes.isCanCalculator()) {
+                execution.setTransientVariable("buildEnumMarcoMark", argsDes);
+            }
+            Object returnVal;
+            if (marco != null) {
+                returnVal = parseDeclaredMacro(execution, marco, property);
+            } else {
+                returnVal = new ProcessMacroParserImpl((String) property).parseMacro(execution);
+            }
+            //获取是否枚举宏的值存入临时变量中
+            buildFunctionArgs(execution, (WFElContext) context, property);
+            buildMarcoExtPropParams(context, property, returnVal);
+            return returnVal;
+        } catch (Exception e) {
+            // A declared macro is matched by its name, so the property is the macro name in both
+            // cases.
+            throw ExceptionUtil.createWFConditionParseException((String) property, variableScope, e);
+        }
+    }
+
+    /**
+     * The parse class needs a constructor taking the macro name as a String; it may be non-public
+     * because of setAccessible, and parseMacro is called with the execution.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object parseDeclaredMacro(ExecutionEntity execution, Macro marco, Object property) throws Exception {
+        Class cls = ReflectUtil.loadClass(marco.getParseClass());
+        Constructor cst = cls.getDeclaredConstructor(String.class);
+        cst.setAccessible(true);
+        return MethodUtils.invokeMethod(cst.newInstance(property), "parseMacro", new Object[]{execution});
     }
 
     /**
@@ -235,6 +220,74 @@
         }
     }
 
+    /**
+     * The execution macros are parsed against: the task's execution for a task scope, otherwise
+     * the scope itself; null when that is neither a runtime nor a precomputation execution.
+     */
+    private ExecutionEntity resolveExecution() {
+        Object candidate = variableScope;
+        if (variableScope instanceof TaskEntityImpl) {
+            candidate = ((TaskEntityImpl) variableScope).getExecution();
+        }
+        if (candidate instanceof ExecutionEntityImpl) {
+            return (ExecutionEntityImpl) candidate;
+        } else if (candidate instanceof PreComputatorExecutionEntityImpl) {
+            return (PreComputatorExecutionEntityImpl) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the task's transient local variable names; empty for non-task scopes, so that
+     * nothing is copied or restored for them.
+     */
+    private Set<String> getTaskLocalVariableNames() {
+        if (variableScope instanceof TaskEntityImpl) {
+            return new HashSet<String>(variableScope.getTransientVariablesLocal().keySet());
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * The execution's own transient local values that copying the given names would overwrite. A
+     * variable holding null is kept as a key with a null value.
+     */
+    private Map<String, Object> getShadowedVariables(ExecutionEntity execution, Set<String> names) {
+        Map<String, Object> shadowed = new HashMap<String, Object>();
+        if (!names.isEmpty() && execution != null) {
+            shadowed.putAll(execution.getTransientVariablesLocal());
+            shadowed.keySet().retainAll(names);
+        }
+        return shadowed;
+    }
+
+    /**
+     * Copies the task's variables onto the execution, because macros are parsed against the
+     * execution rather than the task; values are read through getVariable with the same key.
+     */
+    private void copyTaskVariables(ExecutionEntity execution, Set<String> names) {
+        if (execution != null) {
+            for (String key : names) {
+                execution.setTransientVariableLocal(key, variableScope.getVariable(key));
+            }
+        }
+    }
+
+    /**
+     * Undoes copyTaskVariables: shadowed values are put back, all other copies are removed.
+     */
+    private void restoreExecutionVariables(ExecutionEntity execution, Set<String> names, Map<String, Object> shadowed) {
+        if (execution != null) {
+            for (String key : names) {
+                if (shadowed.containsKey(key)) {
+                    execution.setTransientVariableLocal(key, shadowed.get(key));
+                } else {
+                    execution.removeTransientVariableLocal(key);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property) {
         return true;
